Code in the pull-to-refresh package cannot act reliably once the header has finished resetting. The only signal at the end of the reset animation is onPullReset. It fires only when a hide was requested, and it arrives before the hide flag is cleared and the header state goes back to 0, so anything it sets on those two is overwritten. Let package code ask for work to be done once, after the next reset is completely finished, whether or not a hide was requested, and let it withdraw that request beforehand. Existing behaviour must stay as it is when nothing is requested.

When the reset animation ends, onAnimationEnd unlocks scrolling, clears animatingBack and finally deals with the header's hide request and state. The only thing that tells anyone about this moment is header.refreshListener.onPullReset(), and it sits behind a condition: header.hideRequested must be true and a refresh listener must be set. A reset that happens for any other reason, probably a drag let go too early, finishes silently.

The second half of the problem is ordering. onPullReset runs first, then header.hideRequested becomes false, then the header goes to state 0. Whoever reacts inside onPullReset is therefore acting on a header that is not done yet. If the reaction asks for another hide, the flag is wiped on the very next statement, and if it moves the header to another state, setState(0) undoes it. The callback suits a notification, but it is a poor place to begin the next piece of work.

I considered moving onPullReset below setState(0) and dropping its condition. That would be shorter, but it would change what refresh listeners get today: they would hear about resets they never asked for, and would find the flag and state different when called. Adding a second method to the refresh listener is no better, since every implementation of that interface would probably have to follow. A queue held by ResetAnimationListener itself leaves both contracts alone, and this class is the one that knows when the reset is over.

So I keep a list of Runnables and offer two package-level methods, runAfterReset to queue an action and cancelAfterReset to take one back. The queue runs as the last thing in onAnimationEnd, after setState(0). It is one-shot: an action belongs to the next reset that ends and is then forgotten, which matches the way a hide request triggers a single callback. I do not run an action immediately when no animation seems to be in progress, because a reset may already be scheduled without onAnimationStart having fired, and guessing wrong would run the work too early.

Two cases show the difference. Take a reset with hideRequested false. Today the condition fails, the flag is set to false again, the state becomes 0 and nobody is told; with one action queued, the same steps happen and then the action runs once. Now take hideRequested true with a listener whose onPullReset puts the header in state 1: it ends in state 0 today, and still does. If onPullReset instead leads to an action being queued, that action runs in the same reset but after setState(0), so a state of 1 set there survives.

Re-entrancy needs care. An action may queue another, possibly itself, and iterating over the live list would then either fail with a ConcurrentModificationException or keep going for ever. I copy the list and empty it before running anything, so whatever is queued by an action waits for the following reset. The price is that one action cannot withdraw a later one from the same batch; cancelAfterReset returns false in that case, and its comment says an action whose reset has begun running its actions is out of reach.

The actions run synchronously inside the animation callback, just as onPullReset does. An action that wants to start a new animation on the same view should probably post it, because the platform may still be clearing the finished animation at that point. I leave that choice to the action, since posting everything would let a touch event slip in between the reset and the work. There is no locking either, as these callbacks and the layout's own code belong to the UI thread.

PullRefreshLayout builds this object with new ResetAnimationListener(this), and that constructor keeps its signature; with an empty queue the loop does nothing. A test should pin down that an action runs exactly once over two resets, that it runs with hideRequested false as well as true, that it sees the flag cleared and the state already 0, that several actions keep their order, that a cancelled one never runs, and that one queued from inside another waits for the next reset.

@@ -1,7 +1,8 @@
 /*
  * Listener for the layout's reset animation, which locks scrolling while the animation runs. When
  * it ends, the layout's offset is re-read and every header image returns to its resting scale,
- * alpha, translation and rotation. The header state is then set to 0.
+ * alpha, translation and rotation. The header state is then set to 0, and actions queued for the
+ * end of the reset run last.
  */
 package com.dorvinia.lizhifm.views.swipeviews;
 
@@ -9,11 +10,36 @@
 
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ResetAnimationListener implements Animation.AnimationListener {
 	final PullRefreshLayout owner;
+	// Actions waiting for the next reset to finish, in the order they were queued.
+	private final List<Runnable> afterResetActions = new ArrayList<Runnable>();
 
 	ResetAnimationListener(PullRefreshLayout paramPullRefreshLayout) {
 		this.owner = paramPullRefreshLayout;
+	}
+
+	/**
+	 * Queues an action to run once, after the next reset animation has ended and the header is back
+	 * in state 0. Unlike onPullReset, it runs whether or not a hide was requested. Call this on the
+	 * UI thread.
+	 */
+	final void runAfterReset(Runnable action) {
+		this.afterResetActions.add(action);
+	}
+
+	/**
+	 * Withdraws an action queued with runAfterReset. An action queued twice has to be withdrawn
+	 * twice.
+	 *
+	 * @return true if the action was still waiting, false if it was never queued or the reset it
+	 *         waited for has already begun running its actions
+	 */
+	final boolean cancelAfterReset(Runnable action) {
+		return this.afterResetActions.remove(action);
 	}
 
 	public final void onAnimationEnd(Animation paramAnimation) {
@@ -57,6 +83,13 @@
 		}
 		header.hideRequested = false;
 		this.owner.header.setState(0);
+		// The queue is emptied before anything runs, so an action queued by another action waits for
+		// the next reset.
+		List<Runnable> actions = new ArrayList<Runnable>(this.afterResetActions);
+		this.afterResetActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	public final void onAnimationRepeat(Animation paramAnimation) {
